The Documents screen test is hard to follow. Its setup mixes navigation with file provider housekeeping and draft saving, repeating the wait-then-click sequence by hand without saying why it skips the scrolling helper. The upload helper also mixes writing a file, driving the chooser and answering the system picker in one body. The final checks bundle two facts into one assertion, so a failure doesn't plainly say which document is wrong. Make each step readable on its own and each check fail for one named reason. The flow, inputs and everything verified today must stay the same.

The setup method openDocuments should read as a short journey: start as a guest, have a draft, open Profile, open Documents. Today that journey is interleaved with a reflective clear of FileProvider's static sCache, the construction of an ApplicationData and a runBlocking call into ApplicationRepository. Four navigation steps are spread over a body that is mostly about other things, and a reader has to sort them out before seeing what state the tests start from.

The navigation also has an awkward repetition. "Begin your journey" is waited for with shown and then clicked through onNodeWithText, which is almost what tapWhenShown does. The obvious simplification is to call tapWhenShown there and for "Profile" too, but I don't want that. tapWhenShown goes through performScrollTo, and Compose fails that call when the node has no scrollable parent. The opening button and the Profile entry probably sit outside any scrolling container, which would explain why they are clicked directly, though nothing in the code says so.

So I want a second small helper, tapInPlace, that waits and clicks without scrolling, with a comment giving the reason. It sits right beside tapWhenShown, so the choice between them becomes explicit. Giving tapWhenShown a boolean parameter for scrolling would work as well, but a bare true or false at the call site tells the reader less than a name does.

One detail in the setup must survive: the wait for "Profile" comes before the draft is saved. The save reads the guest token with getToken()!!, and that token is stored by the "Begin your journey" step. If I folded the wait into the later click and saved the draft straight away, the token could still be missing and the !! would throw. I therefore keep shown("Profile") ahead of the save and use tapInPlace("Profile") after it. The second wait is redundant in the normal case, because the text is already on screen and the condition holds at once.

The provider clear and the draft move into clearFileProviderRoots and saveDraft. Their statements stay as they are, including the birth date computed as twenty years before today and the final true passed to saveApplication. The clear still runs first, before any navigation and well before any Uri is requested. That matters because the cached roots outlive a test while each test has its own cache dir.

pickAndUpload has the same trouble in a different form. It writes bytes into the captures folder, obtains a content Uri, registers a stream supplier for it, taps the card, chooses a source, answers the started activity and taps Upload. Only the taps are about the screen; the rest is plumbing for the file and for Robolectric. I split it into exposeCapture, which ends with the Uri, and answerPicker, which delivers that Uri as the result. pickAndUpload keeps its name and its four parameters, so the calls in both tests need no attention.

Moving the Uri across function boundaries means naming its type, so android.net.Uri has to be imported. I could let exposeCapture infer its return type from an expression body, but it needs the file twice, once for the Uri and once for the supplier, and a block body with a declared type is plainer.

The order inside the upload flow has to hold. The supplier is registered before the card is tapped, because the app may read the stream as soon as the result arrives. answerPicker still reads nextStartedActivityForResult inside runOnIdle, so the click on the source has settled before the intent is looked up. I leave the click on the source as a direct onNodeWithText call: it happens immediately after the card tap today, and adding a wait there would change how tolerant the test is for no gain in clarity.

The last part is the assertions in the PDF and JPEG test. assertTrue joins has_id_proof and has_age_proof with &&. Suppose the stub's application has has_id_proof true and has_age_proof false. The present line evaluates to false and fails with no message, so the developer has to work out which flag was wrong. With a loop over the two names that passes the name as the message, the first round passes and the second fails with the text has_age_proof. If both are true, both forms pass.

The type check has a milder version of the same problem. It builds a Pair of expected types and a Pair of actual ones. If the age proof arrives as image/png, the present failure prints (application/pdf, image/jpeg) against (application/pdf, image/png), and the reader has to compare the halves. Two separate assertEquals calls report image/jpeg against image/png directly, on the line that names age_proof. For the correct values, application/pdf and image/jpeg, both forms pass.

No check is weakened by this. The conjunction becomes two assertions that must both hold, and the pair equality becomes two equalities that must both hold, which accepts exactly the same states. The check that the PDF bytes arrive unchanged stays as it is. I keep the field and flag names as literals in the assertions instead of deriving one from the other, because those names are what the test pins down and a derived name could hide a mistake.

I considered going further, for example with an enum for the two cards holding their label and field name. With only three pickAndUpload calls between the tests, that would add a layer to read through and remove very little text, so I stop at the helpers. There is no new behaviour to cover, and the two existing tests are the right proof: a full upload of both proofs, and an unsupported file refused on its card, both passing through the same setup and the same upload helper.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -54,13 +55,31 @@
      */
     private fun tapWhenShown(text: String) = shown(text).also { rule.onNodeWithText(text).performScrollTo().performClick() }
 
+    /**
+     * Clicks without scrolling, for nodes on the way to Documents: performScrollTo fails on a node
+     * that has no scrollable parent.
+     */
+    private fun tapInPlace(text: String) = shown(text).also { rule.onNodeWithText(text).performClick() }
+
     /** A guest with a saved draft (as the form leaves it) opens Profile → Documents. */
     @Before fun openDocuments() {
-        // FileProvider keeps its roots for the JVM; each test has its own cache dir.
+        clearFileProviderRoots()
+        tapInPlace("Begin your journey")
+        // Once Profile shows, the guest's token is stored and saveDraft can read it.
+        shown("Profile")
+        saveDraft()
+        // Profile is opened only after the draft exists, so Documents loads with an application
+        // present.
+        tapInPlace("Profile")
+        tapWhenShown("Documents")
+    }
+
+    /** FileProvider keeps its roots for the JVM; each test has its own cache dir. */
+    private fun clearFileProviderRoots() =
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        shown("Begin your journey")
-        rule.onNodeWithText("Begin your journey").performClick()
-        shown("Profile")
+
+    /** Saves a draft application under the guest's token. */
+    private fun saveDraft() {
         // The birth date is set twenty years back from today, so the age stays at 20 whenever the
         // test runs.
         val draft = ApplicationData(fullName = "Asha Rao", dob = LocalDate.now().minusYears(20).toString())
@@ -69,14 +88,13 @@
             // missing.
             ApplicationRepository(RetrofitClient.apiService).saveApplication(SessionManager(rule.activity).getToken()!!, draft, true)
         }
-        // Profile is opened only after the draft exists, so Documents loads with an application
-        // present.
-        rule.onNodeWithText("Profile").performClick()
-        tapWhenShown("Documents")
     }
 
-    /** Picks [name] through the card's chooser and the system picker, then taps Upload. */
-    private fun pickAndUpload(card: String, source: String, name: String, bytes: ByteArray) {
+    /**
+     * Writes [bytes] into the captures folder under [name] and returns the content Uri that
+     * FileProvider gives the file.
+     */
+    private fun exposeCapture(name: String, bytes: ByteArray): Uri {
         // Each pick reuses the captures folder. mkdirs does nothing once the folder exists, and
         // writeBytes overwrites a file with the same name.
         val file = File(rule.activity.cacheDir, "captures").apply { mkdirs() }.resolve(name).apply { writeBytes(bytes) }
@@ -86,19 +104,28 @@
         // Type and name come from FileProvider; the bytes straight from the file (Robolectric's
         // ParcelFileDescriptor needs java.io opened on this JVM).
         shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        return uri
+    }
+
+    /** Picks [name] through the card's chooser and the system picker, then taps Upload. */
+    private fun pickAndUpload(card: String, source: String, name: String, bytes: ByteArray) {
+        val uri = exposeCapture(name, bytes)
         // The card opens a chooser, and [source] selects the flow, which starts an activity for
         // result that is answered below.
         tapWhenShown(card)
         rule.onNodeWithText(source).performClick()
-        // runOnIdle lets the click finish first, so the picker's intent has already been started
-        // when it is read.
-        rule.runOnIdle {
-            val activity = shadowOf(rule.activity)
-            // Delivers RESULT_OK with the Uri as the result's data, as a system picker would, to
-            // the launcher registered for that intent.
-            activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
+        answerPicker(uri)
         tapWhenShown("Upload")
+    }
+
+    /**
+     * Delivers RESULT_OK with [uri] as the result's data, as a system picker would, to the launcher
+     * registered for the started intent. runOnIdle lets the click finish first, so that intent has
+     * already been started when it is read.
+     */
+    private fun answerPicker(uri: Uri) = rule.runOnIdle {
+        val activity = shadowOf(rule.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     @Test fun pdfIdProofAndJpgAgeProofUpload() {
@@ -114,11 +141,12 @@
         shown("2 of 2 uploaded")
 
         val app = BackendStub.application()!!
-        assertTrue(app["has_id_proof"].asBoolean && app["has_age_proof"].asBoolean)
+        for (flag in listOf("has_id_proof", "has_age_proof")) assertTrue(flag, app[flag].asBoolean)
         val files = BackendStub.uploads()
         // Types are keyed by multipart field name, so id_proof and age_proof each keep the type
         // derived from their picked file.
-        assertEquals("application/pdf" to "image/jpeg", files["id_proof"]!!.type to files["age_proof"]!!.type)
+        assertEquals("application/pdf", files["id_proof"]!!.type)
+        assertEquals("image/jpeg", files["age_proof"]!!.type)
         // The PDF bytes arrive unchanged; the JPEG's bytes are not compared.
         assertArrayEquals(pdf, files["id_proof"]!!.bytes)
     }
